The histogram does not draw all its parts in the same frame. `setHistogramOffsetY` moves only the tips of the bars. The bar bases stay in the middle and the zero line stays at the centre of the bounds, so any non-zero offset stretches or shrinks every bar and separates the bars from the zero line.

The fill also ignores the left edge of the bounds. The negative background starts at x 0, bands are clipped at 0 instead of at the bounds, and bands can reach past the right edge.

The offset should move the whole histogram, bars and zero line together. The fill should stay inside the bounds.

Each value becomes a stroke in `drawElement`. The stroke starts at `bounds.top + chartHeight / 2` and ends at `bounds.top + chartHeight / 2 - getY(rate) + histogramOffsetY`. The offset is added to the end point only. In `flush`, the zero line is drawn at `bounds.centerY()`, which never sees the offset. These three positions describe one concept, the level where a value of zero sits, but they are computed in three different ways.

Take the example from the existing comment: top 0, chartHeight 200, minPrice 0, scaleY 10 and rate 3. With offset 0 the stroke runs from y 100 to y 70, which is correct. With offset 20, the current lines give a stroke from y 100 to y 90. That is a bar of height 10 instead of 30. A rate of 0 would also draw a bar of 20 pixels downward instead of nothing. The zero line stays at y 100.

The setter's parameter is called `middleScreen`. The only reading that gives a sensible picture is that the offset moves the middle, meaning the base of every bar and the line through it. Offsetting the tip alone changes each bar's length by a constant, which no histogram should do.

My plan is to compute the zero level once, in a small protected helper: `bounds.top + chartHeight / 2 + histogramOffsetY`. Bars will run from that level to that level minus `getY(rate)`, and the zero line will be drawn at the same level. With offset 20, the same example then gives a stroke from y 120 to y 90: still 30 pixels tall, with the zero line at y 120 under its base.

I considered keeping `bounds.centerY()` for the line and adding the offset there. However, the bars use `chartHeight`, and the two are probably equal only when `chartHeight` matches the bounds' height. One shared helper removes that question and keeps the bars and the line together by construction.

The fill has a similar frame problem, horizontally. `flushFill` paints the negative background with a rectangle starting at x 0 rather than `bounds.left`. That colours everything to the left of the histogram's area whenever the bounds do not start at the canvas edge. The left edge of a positive band is clamped to 0 for the same reason, and its right edge `x + elementWidth + elementPadding / 2` is not clamped at all.

Suppose `bounds.left` is 50, `bounds.right` is 450, `elementPadding` is 4 and `elementWidth` is 10. A run starting at x 50 currently begins at 48, two pixels outside the bounds. A run ending at x 440 reaches 452. The background covers 0 to 450.

With the change, the band's left edge uses `Math.max` against `bounds.left`, its right edge uses `Math.min` against `bounds.right`, and the background starts at `bounds.left`. The example then gives bands between 50 and 450 and a background between 50 and 450. A run still open at the end is already closed at `bounds.right` in `flushFill`, so that path is unaffected.

Clamping creates one edge case I have to handle. If elements are laid out beyond the bounds, a run can end entirely outside them. For example, a run lying wholly right of `bounds.right` gets its left edge from x and its right edge clamped to `bounds.right`, which gives left greater than right. Such a rectangle should contribute nothing, so `addRect` will skip a rectangle whose left is not smaller than its right. Runs that merely start outside and continue inside still grow their right edge normally and are kept. The parameter of `addRect` stays as it is, because subclasses may rely on the signature.

The comments need updating to match. The example in `drawElement` gains the offset-20 case, the band comment mentions clipping to the bounds, and the background comment says it covers the bounds rather than the whole area.

Some things are unchanged. With offset 0 and bounds starting at x 0 inside the bounds, every coordinate is the same as today, apart from the zero line now following `chartHeight`. The callers that switch filling on and set the negative colour see no difference.

A test should pin down three cases. The first is a drawing with offset 20, checking that the bar for rate 3 spans 30 pixels and starts on the zero line. The second is bounds with a non-zero left edge, checking that neither the background nor the first band extends left of it. The third is a run that ends past `bounds.right`, checking that it is clipped there, together with a run wholly outside the bounds, checking that it adds no band.

@@ -27,11 +27,13 @@
     @Override
     public void drawElement(float x, Float rate) {
         float centerX = elementWidth / 2f + x;
-        // histogram bar starting at the middle of the chart
-        linePath.moveTo(centerX, bounds.top + chartHeight / 2);
+        float baselineY = getBaselineY();
+        // histogram bar starting at the zero level: the middle of the chart moved by the offset
+        linePath.moveTo(centerX, baselineY);
         // In this class getY returns a height: with top 0, chartHeight 200, minPrice 0, scaleY 10
-        // and rate 3, the stroke runs from y 100 up to y 70 when the offset is 0.
-        linePath.lineTo(centerX, bounds.top + chartHeight / 2 - getY(rate) + histogramOffsetY);
+        // and rate 3, the stroke runs from y 100 up to y 70 when the offset is 0, and from y 120
+        // up to y 90 when the offset is 20.
+        linePath.lineTo(centerX, baselineY - getY(rate));
         
         if (!fill) {
             return;
@@ -39,12 +41,13 @@
         
         // add rectangles
         if (rate > 0) {
-            // The band reaches half the padding beyond the element on each side, and its right
-            // edge moves forward with every positive value.
-            positiveRect.right = x + elementWidth + elementPadding / 2;
+            // The band reaches half the padding beyond the element on each side, clipped to the
+            // left and right edges of the bounds, and its right edge moves forward with every
+            // positive value.
+            positiveRect.right = Math.min(x + elementWidth + elementPadding / 2, bounds.right);
             if (!positive) {// first element of positive group
                 
-                positiveRect.left = x - elementPadding / 2 < 0 ? 0 : x - elementPadding / 2;
+                positiveRect.left = Math.max(x - elementPadding / 2, bounds.left);
                 
             }
             positive = true;
@@ -67,7 +70,9 @@
         }
         mainPaint.setStrokeWidth(strokeWidth);
         
-        canvas.drawLine(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), mainPaint);
+        // The zero line lies at the same level where every bar starts.
+        float baselineY = getBaselineY();
+        canvas.drawLine(bounds.left, baselineY, bounds.right, baselineY, mainPaint);
         // The bars are stroked at half the element width, after the zero line used the stored
         // stroke width.
         mainPaint.setStrokeWidth(elementWidth / 2);
@@ -76,9 +81,9 @@
 
     protected void flushFill() {
         rectsPaint.setColor(negativeColor);
-        // The negative colour covers the whole area first, and the positive bands are painted over
-        // it.
-        canvas.drawRect(0, bounds.top, bounds.right, bounds.bottom, rectsPaint);
+        // The negative colour covers the whole area of the bounds first, and the positive bands
+        // are painted over it.
+        canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, rectsPaint);
 
         // A run still open at the last element is closed at the right edge of the bounds.
         if (positive) {
@@ -90,6 +95,10 @@
     }
     
     protected void addRect(RectF rect) {
+        // A run lying wholly outside the bounds is clipped to nothing and adds no band.
+        if (positiveRect.left >= positiveRect.right) {
+            return;
+        }
         positiveRect.top = bounds.top;
         positiveRect.bottom = bounds.bottom;
         positiveRects.addRoundRect(positiveRect, 0, 0, Path.Direction.CW);
@@ -134,8 +143,19 @@
         return (y - minPrice) * scaleY;
     }
     
+    /**
+     * Moves the zero level of the histogram, so the bases of the bars and the zero line together,
+     * down by the given amount from the middle of the chart.
+     */
     public void setHistogramOffsetY(float middleScreen) {
         this.histogramOffsetY = middleScreen;
     }
 
+    /**
+     * The y coordinate of the zero level where every bar starts and the zero line is drawn.
+     */
+    protected float getBaselineY() {
+        return bounds.top + chartHeight / 2 + histogramOffsetY;
+    }
+
 }
